The main screen's tests mostly check locks being switched on. Several gaps remain. Nothing checks that locks stored from an earlier session are shown again on launch, or that their percentages add up across panels. Bluetooth, sync and single app locks are never switched back off. The limit is only checked for the wifi toggle, not for the CPU lock or an app lock. Nothing checks that switching a lock off near the limit still goes through. An app lock's state after paging away and back is also unchecked. These cases should be covered, so that a regression in restoring, unlocking or limiting shows up in the suite.

The class launches MainActivity through Robolectric and clicks through the three panels in the list: CPU, settings and applications. Almost every toggle it exercises goes from off to on. The settings test does turn wifi back off, and the CPU test turns its lock off with b2. Bluetooth is only checked as staying off. Sync is only ever switched on. In the applications panel only b1 is clicked, once. A regression in the off direction of those toggles would go unnoticed.

A second gap is start-up state. Every test either starts from empty preferences or presets only the marking keys ("selector" keys) and dialogCount. No test stores cpuState, Swifi or an app's bare lock key before launch and then checks that the panels draw them as on and that the percent view shows their sum. That sum is what the user sees first when reopening the app, so it deserves a test.

A third gap is the limit. aToggleThatWouldPassTheLimitIsRefused sets viewHibernation.opt to MainActivity.MAX - 5 and clicks wifi. With wifi adding 8 that gives 95 + 8 = 103. This is above MAX, so Swifi must stay false and the limit toast must show. The CPU lock adds 33 and an app lock adds 8, so 95 + 33 = 128 and 95 + 8 = 103 should be refused the same way. Nothing checks that either panel actually consults the limit. The opposite case is also unchecked: a click that lowers the total must not be refused just because the total is high.

I add a relaunch test. It marks one app with markApps(1), then stores cpuState, Swifi and "com.example.app1" as true before launching. markApps already keeps dialogCount at 1, so no rate dialog covers the panels. The CPU panel should then show cpu_on1 on b1 and on_btn on b3. The settings panel should show wifi_on on b1 and bt_off on b2. The applications panel should show "App 1" in tv1 with toggle_on on b1. The total should be 33 + 8 + 8 = 49, so "49%". The first-launch test currently shows "0%" with nothing stored. The new test shows "49%" with these three keys stored. The existing tests suggest that marked apps survive the first launch, since the paging tests rely on preset selectors. The panels probably rebuild their share of the total from the stored keys when they bind. The @Before reset of viewHibernation.opt keeps a value set by hand in another test from leaking in.

For the settings panel I add a test that turns bluetooth and sync on together, expecting Sbt and Ssync true, bt_on and "16%". It then turns them off one at a time: bluetooth back to bt_off at "8%", then sync to sync_off at "0%". I also sharpen the existing settings test so that the final wifi-off click checks the drawable goes back to wifi_off, not only the key and the percent. The drawable names bt_on, sync_off and wifi_off follow the naming of wifi_on, bt_off and sync_on already asserted. They probably exist as such, and the test fails to compile if not, so any mismatch shows at once.

For the applications panel I add an unlock test with two marked apps. It reads the label in tv2 and rebuilds the package from it, the same way the existing test does for tv1, since the order of apps in the slots is not fixed. It clicks b2 once to lock, expecting the key true, toggle_on and "8%". It clicks b2 again to unlock, expecting the key false, toggle_off and "0%". Using the second slot also checks that slot buttons beyond b1 are wired to their own app.

I add one more applications test for paging with a lock in place. With five marked apps, the first slot's app is locked, then right goes to page 2 and left comes back. Slot l1 is reused on page 2 for the fifth app, which is unlocked, so b1 must show toggle_off there. Back on "1/2", tv1 must show the first label again with toggle_on, and the total stays "8%". I also sharpen the existing paging test the same way. After moving right, it now asserts that b1 shows toggle_off for the fifth app and that the percent stays "8%". A stale drawable kept from the previous page would otherwise pass. The existing tests already reuse the same row view after paging clicks, so the panel updates in place and the view handle stays valid.

Next to pagingWrapsAroundAFullLastPage I add a boundary case. Four marked apps fill exactly one page, so currText should read "1/1" with l4 visible. The existing tests cover five apps, which give 1/2, and eight apps, which give a full second page. Exactly four is the edge where an off-by-one in the page count would show up as a spurious second page.

The limit checks are repeated, so I add a small instance helper, assertRefusedAtLimit. It asserts that the given key is still false and that the latest toast is the limit string. The existing limit test uses it in place of its two inline assertions. Those checks stay exactly as strict, only written once. A new test marks one app, sets the total to MAX - 5, and clicks the CPU lock's b3, which is refused with cpu_off1 still showing. It then clicks the app's b1, which is refused with toggle_off still showing. It also asserts through ShadowToast.shownToastCount that two toasts were shown. Checking only the latest toast text would not prove that the second refusal produced its own toast.

The last new test turns wifi on normally, then raises viewHibernation.opt to MAX - 5, and turns wifi off. The total would drop, so the click must succeed: Swifi false, wifi_off shown, and no toast at all. The limit check is probably only applied when a lock is switched on. If it were applied on every click, a user near the limit could never reduce the total, and this test pins that down. I leave out an assertion on the percent here, because the value set by hand makes the displayed total artificial.

Two comments have to follow. The @Before comment names aToggleThatWouldPassTheLimitIsRefused as the one test that sets opt by hand. Now two more tests do, so it should speak of the limit tests instead. The class header lists what the tests drive, and it should mention switching toggles off and restoring stored locks.

I considered sharing the relaunch check across two real launches: toggling in one activity and then launching a second. The static panel state makes that fragile, because only the applications panel's opt is reset between tests and a value carried between two launches in the same test would depend on how the panels rebuild it. Presetting the stored keys checks the same behaviour a user sees after reopening the app, without that dependency. Similarly, I do not add a test at exactly MAX. The existing comment only states that going above MAX is refused, and whether reaching it exactly is allowed is not settled by anything the tests assert today.

No existing assertion is dropped or weakened. The only rewritten assertions are the two in the existing limit test, which the helper performs unchanged. No new imports are needed, since ShadowToast, View and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in Robolectric: the three lock panels, the percent total, each panel's
- * toggles, paging of marked apps, the rate and about dialogs and the limit toast. Test and app
+ * toggles on and off, locks restored from stored preferences, paging of marked apps, the rate
+ * and about dialogs and the limit toast. Test and app
  * share the "prefs" preferences file, and root-shell commands are read back through Packages.
  * Panel state kept in static fields survives between tests, so resetPanels clears it first.
  */
@@ -46,8 +47,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
 
     /**
-     * Only the applications panel's opt is cleared; aToggleThatWouldPassTheLimitIsRefused sets it
-     * by hand.
+     * Only the applications panel's opt is cleared; the limit tests set it by hand to bring the
+     * total near MAX.
      */
     @Before
     public void resetPanels() {
@@ -83,6 +84,12 @@
     private static String percent(Activity activity) {
         // The percent view sits outside the list, so it is looked up from the window's decor view.
         return text(activity.getWindow().getDecorView(), R.id.percent);
+    }
+
+    // A refused toggle leaves its key unset and shows the limit toast.
+    private void assertRefusedAtLimit(String key) {
+        assertFalse(prefs.getBoolean(key, false));
+        assertEquals(app.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +117,28 @@
     }
 
     @Test
+    public void relaunchShowsTheStoredLocksAndTheirTotal() {
+        // Locks stored by an earlier session: the CPU lock, wifi and the one marked app.
+        markApps(1);
+        prefs.edit()
+                .putBoolean("cpuState", true)
+                .putBoolean("Swifi", true)
+                .putBoolean("com.example.app1", true)
+                .commit();
+
+        MainActivity activity = launch();
+
+        assertEquals(R.drawable.cpu_on1, image(panel(activity, 0), R.id.b1));
+        assertEquals(R.drawable.on_btn, image(panel(activity, 0), R.id.b3));
+        assertEquals(R.drawable.wifi_on, image(panel(activity, 2), R.id.b1));
+        assertEquals(R.drawable.bt_off, image(panel(activity, 2), R.id.b2));
+        assertEquals("App 1", text(panel(activity, 4), R.id.tv1));
+        assertEquals(R.drawable.toggle_on, image(panel(activity, 4), R.id.b1));
+        // 33 for the CPU lock, 8 for wifi and 8 for the locked app.
+        assertEquals("49%", percent(activity));
+    }
+
+    @Test
     public void cpuLockTogglesWritesTheGovernorAndRefreshesTheFrequency() {
         MainActivity activity = launch();
         View cpu = panel(activity, 0);
@@ -180,7 +209,32 @@
 
         settings.findViewById(R.id.b1).performClick();
         assertFalse(prefs.getBoolean("Swifi", false));
-        assertEquals("8%", percent(activity));
+        assertEquals(R.drawable.wifi_off, image(settings, R.id.b1));
+        assertEquals("8%", percent(activity));
+    }
+
+    @Test
+    public void settingsBluetoothAndSyncTurnBackOff() {
+        MainActivity activity = launch();
+        View settings = panel(activity, 2);
+
+        // Bluetooth and sync each add 8 when on, and a second click takes the 8 away again.
+        settings.findViewById(R.id.b2).performClick();
+        settings.findViewById(R.id.b4).performClick();
+        assertTrue(prefs.getBoolean("Sbt", false));
+        assertTrue(prefs.getBoolean("Ssync", false));
+        assertEquals(R.drawable.bt_on, image(settings, R.id.b2));
+        assertEquals("16%", percent(activity));
+
+        settings.findViewById(R.id.b2).performClick();
+        assertFalse(prefs.getBoolean("Sbt", false));
+        assertEquals(R.drawable.bt_off, image(settings, R.id.b2));
+        assertEquals("8%", percent(activity));
+
+        settings.findViewById(R.id.b4).performClick();
+        assertFalse(prefs.getBoolean("Ssync", false));
+        assertEquals(R.drawable.sync_off, image(settings, R.id.b4));
+        assertEquals("0%", percent(activity));
     }
 
     private void markApps(int count) {
@@ -219,10 +273,51 @@
         assertEquals("2/2", text(apps, R.id.currText));
         assertEquals(View.VISIBLE, apps.findViewById(R.id.l1).getVisibility());
         assertEquals(View.GONE, apps.findViewById(R.id.l2).getVisibility());
+        // The fifth app now takes slot l1 and is not locked; the total keeps the first app's 8.
+        assertEquals(R.drawable.toggle_off, image(apps, R.id.b1));
+        assertEquals("8%", percent(activity));
 
         apps.findViewById(R.id.settings).performClick();
         assertEquals(ListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applicationsLockUnlocksOnASecondClick() {
+        markApps(2);
+        MainActivity activity = launch();
+        View apps = panel(activity, 4);
+        // The second slot is used so that b2 is checked to act on its own app.
+        String second = text(apps, R.id.tv2);
+        String lock = "com.example.app" + second.substring("App ".length());
+
+        apps.findViewById(R.id.b2).performClick();
+        assertTrue(prefs.getBoolean(lock, false));
+        assertEquals(R.drawable.toggle_on, image(apps, R.id.b2));
+        assertEquals("8%", percent(activity));
+
+        apps.findViewById(R.id.b2).performClick();
+        assertFalse(prefs.getBoolean(lock, false));
+        assertEquals(R.drawable.toggle_off, image(apps, R.id.b2));
+        assertEquals("0%", percent(activity));
+    }
+
+    @Test
+    public void aLockIsShownAgainAfterPagingAwayAndBack() {
+        markApps(5);
+        MainActivity activity = launch();
+        View apps = panel(activity, 4);
+        String first = text(apps, R.id.tv1);
+        apps.findViewById(R.id.b1).performClick();
+
+        apps.findViewById(R.id.right).performClick();
+        apps.findViewById(R.id.left).performClick();
+
+        // Back on page 1, slot l1 holds the same app and still shows it locked.
+        assertEquals("1/2", text(apps, R.id.currText));
+        assertEquals(first, text(apps, R.id.tv1));
+        assertEquals(R.drawable.toggle_on, image(apps, R.id.b1));
+        assertEquals("8%", percent(activity));
     }
 
     @Test
@@ -237,6 +332,16 @@
         assertEquals(View.VISIBLE, apps.findViewById(R.id.l4).getVisibility());
         apps.findViewById(R.id.right).performClick();
         assertEquals("1/2", text(apps, R.id.currText));
+    }
+
+    @Test
+    public void fourMarkedAppsFitOnOnePage() {
+        // Four apps fill exactly one page, so no second page is counted.
+        markApps(4);
+        View apps = panel(launch(), 4);
+
+        assertEquals("1/1", text(apps, R.id.currText));
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.l4).getVisibility());
     }
 
     @Test
@@ -313,7 +418,41 @@
         // stays false and the limit toast shows.
         panel(activity, 2).findViewById(R.id.b1).performClick();
 
+        assertRefusedAtLimit("Swifi");
+    }
+
+    @Test
+    public void cpuAndApplicationLocksAreRefusedAtTheLimitToo() {
+        markApps(1);
+        MainActivity activity = launch();
+        viewHibernation.opt = MainActivity.MAX - 5;
+
+        // The CPU lock would add 33 to 95, making 128 above MAX, so it stays off.
+        panel(activity, 0).findViewById(R.id.b3).performClick();
+        assertRefusedAtLimit("cpuState");
+        assertEquals(R.drawable.cpu_off1, image(panel(activity, 0), R.id.b1));
+
+        // An app lock would add 8 to 95, making 103 above MAX, so it stays off as well.
+        panel(activity, 4).findViewById(R.id.b1).performClick();
+        assertRefusedAtLimit("com.example.app1");
+        assertEquals(R.drawable.toggle_off, image(panel(activity, 4), R.id.b1));
+        // Each refused click shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningALockOffIsNeverRefused() {
+        MainActivity activity = launch();
+        View settings = panel(activity, 2);
+        settings.findViewById(R.id.b1).performClick();
+        assertTrue(prefs.getBoolean("Swifi", false));
+        viewHibernation.opt = MainActivity.MAX - 5;
+
+        // Turning wifi off lowers the total, so it goes through with no limit toast.
+        settings.findViewById(R.id.b1).performClick();
+
         assertFalse(prefs.getBoolean("Swifi", false));
-        assertEquals(app.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.wifi_off, image(settings, R.id.b1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
